Keyword highlighting colours every place where the search term occurs, including inside longer words and numbers. Searching for "art" also colours the middle of "cart", and searching for "A12" colours the start of "A123", so short terms and codes mark hits the user did not mean. Callers should be able to ask, through an optional trailing `wholeWord` argument on all three highlighting functions, for only standalone occurrences to be coloured. Chinese keywords inside running Chinese text must still be highlighted in that mode. Existing Kotlin and Java calls must keep compiling and produce the same highlighting as today.

All three highlighting functions end in the same place. `highLightWithText` and `highLightWithTexts` go through the search tokens and pass each one (in `highLightWithTexts`, each one that the text contains) to `setKeyWordHighlight`, which compiles `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE` and loops over `m.find()`. That pattern says nothing about the characters next to a match, so any substring counts. This is a sensible default for search-as-you-type, but a caller that searches for a complete word or code has no way to ask for anything stricter.

Take the text "cart art" and the keyword "art". The present pattern finds two matches, at 1 to 4 inside "cart" and at 5 to 8. With `wholeWord` set to true, the first match has to go, because a letter stands directly before it, and only 5 to 8 remains. Without the flag, the compiled pattern is still the quoted keyword alone, so both matches are found as before.

The obvious tool is `\b` on both sides of the quoted keyword, but it suits this code badly. The comments in this file are largely Chinese, so the highlighted texts probably are too, and Chinese does not put spaces between words. As I understand it, the regex engine on Android treats Chinese characters as word characters, so `\b` would reject a Chinese keyword in the middle of a sentence. It also behaves awkwardly when the keyword begins or ends with punctuation, because it then demands a word character on the outer side.

I therefore define the edge myself: a position is acceptable unless ASCII letters or digits stand on both sides of it. As a regex this is an alternation of a negative lookbehind and a negative lookahead over `[0-9A-Za-z]`. The condition is symmetric, so the same constant, `WORD_EDGE`, works before and after the keyword. I write the character class out instead of using `\p{Alnum}`, since that class may cover Chinese characters on Android and would bring the original difficulty back.

A mixed text shows the effect. In "项目A12和A123" with the keyword "a12", the present pattern matches at 2 to 5 and at 6 to 9. In whole-word mode the first match stays, because its neighbours are Chinese characters. The second is rejected, because "2" is followed by "3". A purely Chinese keyword never has an ASCII letter or digit at either end, so both edges always hold and it matches exactly as it does without the flag.

I also considered leaving the pattern alone and checking the neighbouring characters inside the `while (m.find())` loop. That has a subtle flaw, because `find()` continues after the end of the previous match even if the loop then discards it. With the keyword "1-1" and the text "11-1-1", the plain pattern matches at 1 to 4, which is not standalone. The next search would start at 4 and miss the valid occurrence at 3 to 6. With the edges in the regex, the engine itself rejects position 1 and moves on to position 3.

The flag has to be available on all three functions, since a caller of `highLightWithText` or `highLightWithTexts` does not reach the pattern directly. It goes last with a default of false, so Kotlin callers need no change at the source level. A Kotlin default alone does not help Java callers, because Java would only see the longer signature. `@JvmOverloads` keeps the shorter signature available to them. Parameter names and order stay as they are, which also protects calls with named arguments.

In `highLightWithTexts`, the case-insensitive `contains` check in front of the call can remain. Every standalone occurrence is also a substring, so this check cannot hide a hit that whole-word mode would find. It may let through a token that occurs only inside a longer word, in which case `setKeyWordHighlight` simply finds nothing. It also means that `context!!` is evaluated under the same condition as now, so a null context fails in exactly the same cases.

The option applies to each token separately and not to the whole search string, because the loops hand over one token at a time. Empty tokens are still ignored by the `isEmpty` check before the pattern is built. One limit deserves a mention in the documentation: only ASCII letters and digits count as word characters. An accented letter after the keyword therefore does not block a match. I accept that, because widening the class would mean deciding for each script whether it separates its words.

Tests should pin the span ranges for "cart art" with the flag off and on, the mixed example with "a12", and the overlapping case "11-1-1". A Chinese keyword inside a longer Chinese text should give the same spans in both modes. A keyword with regex characters, such as "c++", should still match literally in whole-word mode. For `highLightWithTexts`, one test should pass a text in which the token occurs only inside a longer word and expect the text without colour.

@@ -34,6 +34,13 @@
 object StringUtils {
 
     /**
+     * Edge of a keyword in whole-word highlighting: it matches any position that does not stand
+     * between two ASCII letters or digits. Other characters never block a match, because Chinese
+     * text has no spaces between words and a keyword inside a sentence must still be found.
+     */
+    private const val WORD_EDGE = "(?:(?<![0-9A-Za-z])|(?![0-9A-Za-z]))"
+
+    /**
      * 将style的color颜色值替换为colorId对应的颜色
      */
     fun replaceStyleColor(msg: String, colorId: Int): String {
@@ -202,22 +209,47 @@
 
     /**
      * 给text字符串中matchText关键词所在的位置添加颜色后，返回
-     */
-    fun highLightWithText(text: String?, searchName: String, mContext: Context): SpannableString? {
+     * @param text 待处理的字符串
+     * @param searchName 关键词，多个关键词以空格分隔
+     * @param mContext 用于获取高亮颜色
+     * @param wholeWord 是否整词匹配（默认false），对每个关键词分别生效，规则见setKeyWordHighlight
+     */
+    @JvmOverloads
+    fun highLightWithText(
+        text: String?,
+        searchName: String,
+        mContext: Context,
+        wholeWord: Boolean = false
+    ): SpannableString? {
         var ss = SpannableString(text)
         // Splitting on single spaces yields empty tokens for repeated spaces; setKeyWordHighlight
         // ignores them through isEmpty.
         val tokens : Array<String> =  searchName.split(" ").toTypedArray()
         for (search in tokens) {
-            ss =  setKeyWordHighlight(ss, search, ContextCompat.getColor(mContext, R.color.highlight))
+            ss = setKeyWordHighlight(
+                ss,
+                search,
+                ContextCompat.getColor(mContext, R.color.highlight),
+                wholeWord
+            )
         }
         return ss
     }
 
     /**
      * 给多个Texts中包含关键字的字符串内容设置高亮颜色
-     */
-    fun highLightWithTexts(texts: MutableList<String>, searchName: String, context: Context?): SpannableStringBuilder? {
+     * @param texts 待处理的多个字符串
+     * @param searchName 关键词，多个关键词以空格分隔
+     * @param context 用于获取高亮颜色
+     * @param wholeWord 是否整词匹配（默认false），对每个关键词分别生效，规则见setKeyWordHighlight
+     */
+    @JvmOverloads
+    fun highLightWithTexts(
+        texts: MutableList<String>,
+        searchName: String,
+        context: Context?,
+        wholeWord: Boolean = false
+    ): SpannableStringBuilder? {
         val ssbAllLans = SpannableStringBuilder()
         val stringBuilder = SpannableStringBuilder(",")
 
@@ -230,7 +262,7 @@
                 if (texts.get(i).lowercase(Locale.getDefault()).contains(searchKey.lowercase(Locale.getDefault())) ) {
                     ssb = setKeyWordHighlight(
                             ssb,
-                        searchKey, ContextCompat.getColor(context!!, R.color.highlight)
+                        searchKey, ContextCompat.getColor(context!!, R.color.highlight), wholeWord
                     )
                 }
             }
@@ -281,13 +313,25 @@
      * @param text
      * @param keyword
      * @param textColor 在不设置前景色时候，使用默认色
+     * @param wholeWord 是否整词匹配（默认false）。为true时，夹在更长的英文单词或数字中的关键字不设置颜色，
+     * 例如关键字“art”不匹配“cart”；只有英文字母和数字参与判断，中文关键字不受影响
      * @return
      */
-    fun setKeyWordHighlight(text: SpannableString, keyword: String?, @ColorInt textColor: Int): SpannableString {
+    @JvmOverloads
+    fun setKeyWordHighlight(
+        text: SpannableString,
+        keyword: String?,
+        @ColorInt textColor: Int,
+        wholeWord: Boolean = false
+    ): SpannableString {
         if (!isEmpty(keyword)) {
             // The keyword is quoted so regex characters match literally; spans are added to the
             // passed SpannableString itself, which is also the return value.
-            val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            val quoted = Pattern.quote(keyword)
+            // The edges belong to the regex, not to the loop below, so that a rejected position
+            // does not make find() skip a valid match overlapping it, e.g. "1-1" in "11-1-1".
+            val regex = if (wholeWord) WORD_EDGE + quoted + WORD_EDGE else quoted
+            val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
             val m = p.matcher(text)
             while (m.find()) {
                 val start = m.start()
